The deleted-key listener publishes an event for every key removed from the configured Redis database. An application that only cares about a few kinds of keys, such as its session or lock keys, still receives every deletion. Each of its event listeners then has to filter the key bytes itself. On a busy database this means a stream of events that nobody wants.

It should be possible to configure the listener with one or more key prefixes. Only deletions of keys that start with one of them should be published. With no prefixes configured, behaviour stays exactly as it is today.

Today doHandleMessage wraps every message body in a RedisKeyExpiredEvent and hands it to publishEvent. publishEvent forwards it whenever a publisher is set. Nothing looks at the body, which on the key-event "del" channel is the name of the deleted key. Every deletion in the subscribed database becomes an application event. Since these are RedisKeyExpiredEvent instances, they also reach every listener written for real expirations, so the volume lands on all of them.

The missing piece is a filter that belongs to this listener's own job: deciding which deletions are worth turning into events. The natural unit in Redis is the key prefix, because applications namespace their keys that way, for example "session:" or "lock:". I want a way to tell this listener which prefixes matter, and to drop the rest before an event object is ever created.

One option the code suggests is to narrow the subscription itself in doRegister. The pattern there has the form "__keyevent@<db>__:del". The channel name holds the event type, not the key, so the key cannot be narrowed there. A keyspace pattern such as "__keyspace@0__:session:*" would narrow by key, but it would change which channel is heard and what the body holds: on keyspace channels the body is the event name, not the key. That would break the contract of handing the key on as the event source. Filtering in doHandleMessage keeps the subscription and the event payload exactly as they are.

The comparison is done on bytes, not strings. Redis keys are binary, and the body goes unchanged into RedisKeyExpiredEvent. Decoding every key just to test a prefix would waste work and could misread keys that are not valid UTF-8. So the setter encodes each prefix once with StandardCharsets.UTF_8 and stores the results as a list of byte arrays. A small static startsWith compares lengths and then bytes. The field is volatile and is replaced with an unmodifiable list on every call that does not throw. That way a reconfiguration is seen in whole by the listener container's threads, and matchesKeyPrefix reads the list once into a local.

The setter takes String varargs, so it is easy to call from a bean definition: setKeyPrefixes("session:", "lock:"). Calling it with no arguments or with null restores the default empty list, meaning publish everything. A null or empty prefix among the arguments is refused with IllegalArgumentException. An empty prefix would match every key and silently switch the filter off, which is almost certainly a configuration mistake. A null prefix cannot be encoded at all.

Two examples with the prefix "session:" configured. A deletion of "session:42" arrives with a 10-byte body whose first 8 bytes equal the prefix, so an event is published, as it is today. A deletion of "cart:7" has 6 bytes, fewer than the prefix's 8, so startsWith returns false and no event is published, where today one would be. With no prefixes set, both keys produce events exactly as now, because matchesKeyPrefix returns true as soon as it sees the empty list. A null body with prefixes configured is treated as non-matching rather than risking a NullPointerException. The base class probably already skips empty bodies before calling doHandleMessage anyway.

Nothing else about the class changes. The constructor signature stays as it is, so the existing way of creating the listener from a container in the test configuration keeps compiling and behaves as before, since no prefixes are set there. doRegister, the topic pattern, publishEvent and the publisher setter stay as they are. The class header comment has to mention that messages can now be dropped when prefixes are configured. The comment in doHandleMessage should say plainly that the body is the deleted key, since the filter depends on that.

The imports grow by StandardCharsets, ArrayList, Collections and List, all from the standard library. They go above the existing org.slf4j group, with a blank line between the groups.

A test should pin down several things. Without prefixes, deleting any key still yields a RedisKeyExpiredEvent whose source is the key bytes. With "session:" configured, deleting "session:1" yields an event and deleting "cart:1" yields none. A key shorter than the prefix, such as "sess", is not matched. Calling the setter again with no arguments restores publishing of every deletion. Passing an empty string is rejected with IllegalArgumentException. With two prefixes, a key matching the second one is published.

@@ -2,10 +2,16 @@
  * Turns Redis key deletions in one configured database into Spring application events. The
  * registration hook subscribes this listener to that database's key-event "del" channel. Each
  * message received there is wrapped in a RedisKeyExpiredEvent holding the message body and handed
- * to the injected publisher. The hook reads redisProperties, so it must run only after that field
+ * to the injected publisher, unless key prefixes are configured and the deleted key starts with
+ * none of them. The hook reads redisProperties, so it must run only after that field
  * has been injected.
  */
 package com.lorveno.heimdall.plugins.redis.listener;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +41,39 @@
     private RedisProperties redisProperties;
 
     /**
+     * Key prefixes a deleted key must start with for its event to be published. An empty list
+     * means every deletion on the channel is published.
+     */
+    private volatile List<byte[]> keyPrefixes = Collections.emptyList();
+
+    /**
      * Creates new listener for {@code __keyevent@<database>__:del} messages of the configured redis database.
      *
      * @param listenerContainer must not be {@literal null}.
      */
     public RedisKeyDeletedEventMessageListener(RedisMessageListenerContainer listenerContainer) {
         super(listenerContainer);
+    }
+
+    /**
+     * Restricts published events to deletions of keys starting with one of the given prefixes.
+     * Passing no prefixes, or {@literal null}, publishes every deletion again.
+     *
+     * @param prefixes key prefixes, each must be non-empty.
+     */
+    public void setKeyPrefixes(@Nullable String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            keyPrefixes = Collections.emptyList();
+            return;
+        }
+        List<byte[]> encoded = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Key prefix must not be null or empty");
+            }
+            encoded.add(prefix.getBytes(StandardCharsets.UTF_8));
+        }
+        keyPrefixes = Collections.unmodifiableList(encoded);
     }
 
     @Override
@@ -55,9 +88,41 @@
 
     @Override
     protected void doHandleMessage(Message message) {
-        // The body is handed on unchanged as the event's source, so listeners for
-        // RedisKeyExpiredEvent also receive these deletions.
-        publishEvent(new RedisKeyExpiredEvent(message.getBody()));
+        // The body is the deleted key. It is handed on unchanged as the event's source, so
+        // listeners for RedisKeyExpiredEvent also receive these deletions.
+        byte[] key = message.getBody();
+        if (!matchesKeyPrefix(key)) {
+            return;
+        }
+        publishEvent(new RedisKeyExpiredEvent(key));
+    }
+
+    private boolean matchesKeyPrefix(@Nullable byte[] key) {
+        List<byte[]> prefixes = keyPrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (byte[] prefix : prefixes) {
+            if (startsWith(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishEvent(RedisKeyExpiredEvent event) {
